The project-level dependency download trusts whatever dependency list is stored with the project's index entry. If that list is stale, for example after the project was edited, there is no way to make it collect the dependencies from the project itself again. Callers should be able to ask for a fresh gathering that also updates the stored list. Existing calls must keep today's behaviour.

Today `downloadProjectIndexDepdendencies` looks up the project's entry in the workspace index and reads `DTDependencies` from it, with null as the default. A non-null list goes straight to `downloadDependencies`. Only when the entry carries nothing does the method load the `CWProject`, gather dependencies from the `ProjectDocument` model, write them back with `CWProjectIndex.writeProjectDependencies` and then download. So the stored list, once written, is never gathered again. A project whose document has since gained a clipart or a design style keeps downloading the old set, and nothing refreshes the index short of clearing the entry by hand.

The fallback branch already does exactly what a refresh needs: it loads, gathers, writes back and downloads. So the cleanest option is a boolean that forces that branch, rather than a second copy of the load-and-gather logic or a separate public method that re-writes the index. I add an overload that takes `regatherDependencies`. The existing two-argument signature becomes a thin delegate passing false, so the Fotowelt caller that passes `controller` and the project id compiles unchanged and behaves as before. When the flag is set, the local `dependencies` is simply null, and the existing `if (dependencies != null)` check sends control into the gathering branch. I update the comment on that line so it stays true.

I still perform the index lookup and `assertOk` on the entry even when regathering. A project id without an index entry probably fails there today, and I want the forced path to fail the same way rather than silently load a project the index does not know. Skipping the read would save one lookup, but it would change the failure behaviour. The rest of the fallback stays as it is: a model that is not a `ProjectDocument` still produces an empty `CCWDependencies`, which is still written and downloaded. Any Throwable, including an `InterruptedException` from the download, is still wrapped in a plain `Exception`.

As an example, take an index entry whose stored list holds only font "a", while the project document now also references clipart "c". With the present lines, or with the new overload and false, only the font task plus the pre-finished task run, and the index keeps ["a"]. With true, the project is loaded, the gathered list holds font "a" and clipart "c", it is written to the index first and then both downloads start. An entry with no stored list behaves identically with either flag value.

A test should cover three things. The two-argument call with a stored list must not load the project. The three-argument call with true must load it, call `writeProjectDependencies` with the freshly gathered set and download that set, even when a stored list exists. With true and a model that is not a `ProjectDocument`, an empty dependency object must still be written.

@@ -124,14 +124,29 @@
     }
 
     public static void downloadProjectIndexDepdendencies(UIController uiController, String projectID) throws Exception {
+        downloadProjectIndexDepdendencies(uiController, projectID, false);
+    }
+
+    /**
+     * Downloads the dependencies of the project with the given id.
+     *
+     * @param regatherDependencies if true, the dependency list stored with the project's index
+     *                             entry is ignored; the project is loaded, its dependencies are
+     *                             gathered from the document model again and written back to the
+     *                             index before downloading. Useful when the stored list is stale.
+     */
+    public static void downloadProjectIndexDepdendencies(UIController uiController, String projectID, boolean regatherDependencies) throws Exception {
 
         DataSource index = uiController.getWorkspace().getIndex().assertOk().get();
 
         DTO dest = DS.get(index, Id.create(index.getId(), projectID)).assertOk().get();
 
         // Null is the default when the index entry carries no dependencies, and it selects the
-        // fallback branch below.
-        DTDependencies.CWDependencies dependencies = dest.get(DTDependencies.class, null);
+        // fallback branch below. Regathering ignores the stored list and always takes that branch,
+        // while the index entry above is still required to exist.
+        DTDependencies.CWDependencies dependencies = regatherDependencies
+                                                     ? null
+                                                     : dest.get(DTDependencies.class, null);
 
 
         if (dependencies != null){
